The balance model keeps every money and score figure (current, occupied and used) as raw text. Anyone who wants to compare, add up or format an amount has to parse it themselves, and decide on their own what to do when it is missing, blank or malformed. That leads to repeated, inconsistent parsing and, if someone reaches for floating point, imprecise money. The model should offer exact numeric readings of these six figures, with one consistent rule for absent or unreadable values. The existing String getters, the JSON format and the membership number must stay as they are.

Right now the class is a plain Gson holder. The tickets list and seven String fields are filled from the reply, and each field has a matching getter and setter that passes the String through unchanged. The header comment says it outright: every figure stays a String, so any arithmetic needs the caller to parse it first. Six of those strings are figures: curMoney, curScore, occupyMoney, occupyScore, usedMoney and usedScore. membershipNumber is an identifier, not an amount.

Because the class does no parsing, every place that wants a number repeats the same small routine, and each one has to settle the same questions again: what to do with null, with an empty string, with stray whitespace, and with text that is not a number. The class owns these figures, so it is the natural single place to answer those questions once.

I want to leave the wire and storage shape untouched. The fields keep their types, their @SerializedName keys and their @Expose markers. Changing curMoney to a numeric type would change how Gson reads it. A reply that sends "12.50" as a JSON string would then depend on Gson's lenient coercion, and an empty string would probably fail outright. It would also break the String getters and setters that the mapper into Benefit probably relies on. So the numeric view sits beside the strings and is computed on demand from the current field value. No new fields are added, which means Gson's field-based serialization and the toString output stay exactly as they are.

For the numeric type I pick java.math.BigDecimal over double. These are money amounts, and a double turns "0.10" into an inexact binary value, so sums drift. BigDecimal keeps the decimal digits as written. The scores may well be whole numbers, but BigDecimal handles those too, and one type for all six figures keeps callers from having to remember which one is which. The cost is a new import of java.math.BigDecimal, placed before the java.util imports to keep the existing grouping.

The accessors get names without the get prefix: curMoneyAsDecimal, curScoreAsDecimal and so on. The program has a JavaBeanUtil that branches on BenefitEntity instances, and it probably works with this class through its getters. If I add six more getX methods, anything that walks bean properties by reflection would suddenly see six extra properties. Avoiding the getter pattern keeps the bean property set exactly as it is today, while each method still sits next to the getter and setter of the field it reads, so it is easy to find.

All six delegate to one private static helper, toDecimal. It returns null for a null reference and, after trimming, for an empty string. Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I prefer null over BigDecimal.ZERO because an absent figure and a figure of zero mean different things on a balance screen, and the caller should be able to tell them apart. Passing the exception up would also be legitimate. But a server that sometimes sends a placeholder would then crash a view that only wanted to show an amount, and the raw String is still there for anyone who wants to tell malformed input apart.

Concrete examples. With curMoney set to "12.50", getCurMoney returns "12.50" as before, and curMoneyAsDecimal returns a BigDecimal with unscaled value 1250 and scale 2. With usedScore set to " 300 ", getUsedScore still returns " 300 " with its spaces, and usedScoreAsDecimal returns 300 because the helper trims first. With occupyMoney set to "", or never set, occupyMoneyAsDecimal returns null. With curScore set to "abc", the BigDecimal constructor throws NumberFormatException, the helper catches it, and the result is null.

Some edge cases come straight from what BigDecimal's string constructor accepts. "-5" parses to -5, which is right if the server ever reports a negative balance. "1e3" is accepted and gives 1E+3, which compares equal to 1000. A grouped value such as "1,200" is rejected, so the result is null. I am not going to strip commas or other separators, because guessing at locale formatting could turn a decimal comma into a thousands separator and silently change an amount by a factor of a thousand. If the server turns out to send grouped figures, that calls for an explicit decision, not a silent guess.

One subtlety callers should know about: BigDecimal.equals looks at scale, so the value of "12.50" is not equals to the value of "12.5", while compareTo returns 0 for them. The javadoc on the helper says the result keeps the digits as written, and anyone comparing amounts should use compareTo. This is standard BigDecimal behaviour, and I only need the comment not to promise anything more than that.

The helper is static and reads nothing but its argument. So each accessor reflects whatever the field holds at the moment it is called, including values set later through the setters. There is no cached parse that could go stale after setCurMoney. membershipNumber gets no numeric accessor on purpose: membership numbers can carry leading zeros or non-digit characters, and parsing one would be both pointless and lossy.

The header comment has to change, because its claim that callers must parse figures themselves is no longer true. I reword it to say that the figures still arrive and are stored as Strings, and that the class now also offers exact decimal readings of the money and score figures, which are null when a figure is missing or not a number. The sentence about toString printing every field stays. The javadoc on the coupons field and on setCoupons is unaffected, since the coupons list is not touched.

Nothing existing changes behaviour. Every String getter and setter returns what it returns today, toString is byte-for-byte the same, and Gson produces the same object from the same JSON and writes the same JSON back. The mapper's transform over a collection of BenefitEntity and the instanceof check elsewhere compile and behave exactly as before. The new methods are purely additive.

A test should cover the helper through the public accessors. Set each of the six figures with its setter and check the result: "12.50" gives a value whose compareTo against new BigDecimal("12.5") is 0 and whose scale is 2, " 300 " gives 300, "" and null give null, "abc" and "1,200" give null, and "-5" gives -5. A second test should deserialize a small JSON object with Gson, with curMoney as "7.25" and usedMoney missing, and confirm that curMoneyAsDecimal is 7.25, usedMoneyAsDecimal is null, and toString still prints usedMoney='null'. A third should call setCurMoney after a first read and check that the next read reflects the new string, which shows nothing is cached.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a balance reply: a coupon list plus money and score figures for the current,
- * occupied and used amounts. Every figure arrives and stays a String, so any arithmetic needs the
- * caller to parse it first. toString prints every field for logging.
+ * occupied and used amounts. Every figure arrives and is stored as a String; for arithmetic the
+ * six money and score figures can also be read as exact BigDecimal values through the
+ * ...AsDecimal methods, which give null when a figure is missing, blank or not a decimal number.
+ * membershipNumber is an identifier and stays text only. toString prints every field for logging.
  */
 package com.velvarel.andy.mobile.data.model;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velvarel.andy.mobile.data.model.items.CouponEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +54,26 @@
         this.curMoney = curMoney;
     }
 
+    /**
+     * The current money figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal curMoneyAsDecimal() {
+        return toDecimal(curMoney);
+    }
+
     public String getCurScore() {
         return curScore;
     }
 
     public void setCurScore(String curScore) {
         this.curScore = curScore;
+    }
+
+    /**
+     * The current score figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal curScoreAsDecimal() {
+        return toDecimal(curScore);
     }
 
     public String getMembershipNumber() {
@@ -75,12 +92,26 @@
         this.occupyMoney = occupyMoney;
     }
 
+    /**
+     * The occupied money figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal occupyMoneyAsDecimal() {
+        return toDecimal(occupyMoney);
+    }
+
     public String getOccupyScore() {
         return occupyScore;
     }
 
     public void setOccupyScore(String occupyScore) {
         this.occupyScore = occupyScore;
+    }
+
+    /**
+     * The occupied score figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal occupyScoreAsDecimal() {
+        return toDecimal(occupyScore);
     }
 
     public List<CouponEntity> getCoupons() {
@@ -103,12 +134,47 @@
         this.usedMoney = usedMoney;
     }
 
+    /**
+     * The used money figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal usedMoneyAsDecimal() {
+        return toDecimal(usedMoney);
+    }
+
     public String getUsedScore() {
         return usedScore;
     }
 
     public void setUsedScore(String usedScore) {
         this.usedScore = usedScore;
+    }
+
+    /**
+     * The used score figure as a number, or null when it is missing or not a decimal number.
+     */
+    public BigDecimal usedScoreAsDecimal() {
+        return toDecimal(usedScore);
+    }
+
+    /**
+     * Reads one figure as an exact decimal, keeping the digits and scale as written, so compare
+     * results with compareTo rather than equals. Surrounding whitespace is ignored. A null or
+     * blank figure gives null, and so does text that BigDecimal does not accept, such as a value
+     * with grouping separators.
+     */
+    private static BigDecimal toDecimal(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
